The step-two tests only ever submit with the terms box checked and an attachment that succeeds. Nothing checks that leaving the terms unchecked holds the order back: no agreement dialog, still on step two, nothing stored. Nothing checks that cancelling the image chooser in the normal layout leaves no preview and sends the order with no file. Both are everyday client paths, and a regression in either would pass the suite unnoticed. Please cover both cases against the test backend. Share the repeated step-two form filling and agreement confirmation so the new cases stay readable.

Today the step-two tests cover one path each. The first sends an import order with category, description, weight, quantity and address typed in, ticks checkBoxTerms, submits, confirms the agreement dialog and reads the stored order back. The second does the same on the Riverside-to-Greenvale trip with a transport type picked and an image attached. The Arabic test opens the document chooser and cancels it, but it only checks layout direction. So two gates in step two are never exercised.

The first gate is the terms checkbox. Every submit in the file ticks it first, so the suite cannot tell whether the box does anything. If the fragment stopped checking it, or the agreement dialog started appearing regardless, every test would still pass.

The second gate is the image path when the user backs out. The attachment test proves a RESULT_OK with a picked Uri makes imageAttachOne visible and stores one file. The mirror case, where the chooser returns RESULT_CANCELED with no intent, is only touched by the Arabic test, and only for the PDF button and the configuration.

I want two new tests. In the first, step two is filled completely except for the terms box, and submit is pressed. The latest dialog must not be the agreement, top(home) must still be a StepTwoFragment, and the backend's "clients/orders" data array must be empty. Then the same form is ticked and submitted, the agreement confirmed, and exactly one order must be stored. That second half proves the box was the only thing missing. Without it, the first half could pass because some other field was invalid.

The dialog check needs care. ShadowDialog.getLatestDialog() returns the most recent shown dialog of any kind, and pick(...) probably drives the pickers through dialogs. So the latest dialog may be a picker's, or a message the fragment shows about the terms. Asserting it is null would be wrong. Asserting that it is either null or lacks R.id.btn_agreement states what I mean: no agreement was offered.

In the second test, the image button is pressed and its chooser is answered with Activity.RESULT_CANCELED and a null intent, the shape the Arabic test already uses. Then imageAttachOne must not be VISIBLE. I avoid asserting GONE against INVISIBLE because I do not know which the layout uses for the hidden state. The order is then ticked, submitted and confirmed. The stored order's category and file count should read "Electronics 0". The backend probably returns an empty file array when nothing was attached. The existing test reads getAsJsonArray("file").size() as 1 for one attachment, so reading it the same way here is consistent.

To compare with today: the attachment test expects "1 3 4 1 Electronics 5 Market Street 1", where the trailing 1 is the one file. The cancel test fills the same form, so the category is the same, and expects "Electronics 0". For the terms test, the orders list after the unticked submit has size 0. After the ticked submit it has size 1, matching the attachment test's size-1 check, since each test starts against a fresh backend state.

Both new tests need what the attachment test builds up: the Riverside-to-Greenvale step one, the city-delivery transport type picked through inputWeightDistance, and the same five fields typed in. Copying those nine lines twice more would bury the point of each test. So I'm pulling them into a helper that returns the step-two binding ready to submit except for the terms box. The attachment test then starts from that helper and keeps its own inputAddressUrl line and attachment steps. The values stay exactly as they were ("Electronics", "Two boxes of phone parts", "12", "2", "5 Market Street"), so its traced expectations still hold and its comment stays true. The transport-type comment moves into the helper with the pick it describes.

The five setText calls also appear in the import test with other values, so a small static helper takes the binding and the five strings. The import test becomes one call with "Machine parts", "One crate", "40", "1" and "7 Dock Road", in the same field order as before. Only the grouping changes, so nothing it asserts moves.

Confirming the agreement is the same one-liner in the import test and both new tests: find btn_agreement on the latest dialog and click it. A tiny helper names that step. The import test's comment above it, about confirming being what sends the order, still reads correctly. The attachment test keeps its local agreement variable because it also checks the pledge text through tv_title. Routing it through the helper would drop that check, and I won't loosen anything.

I considered leaving the address URL out of the shared helper on purpose. The import test submits successfully without setting inputAddressUrl, so the field is probably optional. Putting the URL in the helper would make every new test depend on it for no reason. Keeping it local to the attachment test keeps that test's inputs unchanged.

I also weighed a terms test built on the import path from the first test instead of the city-delivery path. That would save the transport pick. But the city-delivery form is the one the attachment test already proves complete and sendable. Reusing it means an unexpected validation failure on another field is unlikely, and the positive second half of the terms test would catch one anyway.

Edge cases: the new tests call idle() after each submit, as the others do, so any posted fragment change or dialog has run before the asserts. Both wait with TestBackend.until for OrdersFragment before reading orders, the same pattern as the existing tests, because the order only exists after the request completes. The cancel test does not touch the locale, so tearDown's English reset changes nothing for it. The file header describes what the flow covers, so I'm extending that sentence to mention the held-back submit and the cancelled image chooser. The header then still matches the class. No new imports are needed: Dialog, Activity, Intent, View, ShadowDialog, JsonObject and the assert helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's new-order flow through Home's real views under Robolectric and checks the
  * order TestBackend stores. The flow covers step one's pickers and validation, then step two's
- * form, attachment chooser and agreement dialog. Before each test a client logs in and openHome
+ * form, attachment chooser and agreement dialog, including a submit held back by the unchecked
+ * terms box and an image chooser that is cancelled. Before each test a client logs in and openHome
  * waits until step one is on top with its cities loaded, keeping that step's binding in `one`. The
  * shared helpers open, top, pick and tapRow come from HomeTest. tearDown puts the default locale
  * back to English, because the Arabic test changes it.
@@ -136,17 +137,13 @@
                 + args.getString("order_type"));
 
         FragmentStepTwoBinding two = stepTwo();
-        two.inputCategory.setText("Machine parts");
-        two.inputDescription.setText("One crate");
-        two.inputWeight.setText("40");
-        two.inputQuantity.setText("1");
-        two.inputAddress.setText("7 Dock Road");
+        fillStepTwo(two, "Machine parts", "One crate", "40", "1", "7 Dock Road");
         two.checkBoxTerms.performClick();
         two.buttonSubmit.performClick();
         idle();
         // Confirming the agreement dialog is what sends the order. On success Home moves to the
         // orders list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreement).performClick();
+        agree();
         TestBackend.until(() -> top(home) instanceof OrdersFragment);
         // Entry 0 of the client's order list is the order just made.
         JsonObject order = TestBackend.post("clients/orders", token).getAsJsonArray("data").get(0).getAsJsonObject();
@@ -157,16 +154,7 @@
 
     @Test
     public void stepTwoSubmitsTheOrderWithAnAttachmentAndOrdersListsIt() throws Exception {
-        FragmentStepTwoBinding two = stepTwoFromRiversideToGreenvale();
-
-        two.inputWeightDistance.performClick();
-        // The transport type picker, filled with a city-delivery choice.
-        pick(home, home.getString(R.string.type_light_inside_city));
-        two.inputCategory.setText("Electronics");
-        two.inputDescription.setText("Two boxes of phone parts");
-        two.inputWeight.setText("12");
-        two.inputQuantity.setText("2");
-        two.inputAddress.setText("5 Market Street");
+        FragmentStepTwoBinding two = cityDelivery();
         two.inputAddressUrl.setText("https://maps.example/5");
         two.buttonAttachOne.performClick();
         // The attach dialog's image button starts an ACTION_GET_CONTENT chooser for a result.
@@ -211,6 +199,48 @@
     }
 
     @Test
+    public void stepTwoWithTheTermsUncheckedAsksForNoAgreementAndSendsNothing() throws Exception {
+        FragmentStepTwoBinding two = cityDelivery();
+        // Everything but the terms box is filled, so the box alone must hold the order back.
+        two.buttonSubmit.performClick();
+        idle();
+        // The latest dialog may be a picker's or a message about the terms. It must not be the
+        // agreement.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_agreement) == null);
+        assertTrue(top(home) instanceof StepTwoFragment);
+        assertEquals(0, TestBackend.post("clients/orders", token).getAsJsonArray("data").size());
+
+        // Checking the box afterwards is enough for the same form to go through.
+        two.checkBoxTerms.performClick();
+        two.buttonSubmit.performClick();
+        idle();
+        agree();
+        TestBackend.until(() -> top(home) instanceof OrdersFragment);
+        assertEquals(1, TestBackend.post("clients/orders", token).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aCancelledImageChooserLeavesNoPreviewAndSendsTheOrderWithoutFiles() throws Exception {
+        FragmentStepTwoBinding two = cityDelivery();
+        two.buttonAttachOne.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Cancelling hands back no result intent, as in the Arabic test's document chooser.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(two.imageAttachOne.getVisibility() != View.VISIBLE);
+        two.checkBoxTerms.performClick();
+        two.buttonSubmit.performClick();
+        idle();
+        agree();
+
+        TestBackend.until(() -> top(home) instanceof OrdersFragment);
+        JsonObject order = TestBackend.post("clients/orders", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The order arrives with its category but with no attached file.
+        assertEquals("Electronics 0", order.get("category").getAsString() + " " + order.getAsJsonArray("file").size());
+    }
+
+    @Test
     public void theAirportPickerOpensEmptyWhileNoCitiesHaveLoaded() {
         System.setProperty("mukhales.backend", "http://127.0.0.1:1"); // nothing listens there: the cities request fails
         try {
@@ -271,6 +301,34 @@
         return (FragmentStepTwoBinding) ((StepTwoFragment) stepTwo).getBinding();
     }
 
+    /**
+     * Step two for the Riverside to Greenvale trip, with the city-delivery transport type picked
+     * and the form filled as the attachment test sends it. The terms box is left unchecked.
+     */
+    private FragmentStepTwoBinding cityDelivery() {
+        FragmentStepTwoBinding two = stepTwoFromRiversideToGreenvale();
+        two.inputWeightDistance.performClick();
+        // The transport type picker, filled with a city-delivery choice.
+        pick(home, home.getString(R.string.type_light_inside_city));
+        fillStepTwo(two, "Electronics", "Two boxes of phone parts", "12", "2", "5 Market Street");
+        return two;
+    }
+
+    /** Types the step-two fields; the terms box and any attachment are left to the caller. */
+    private static void fillStepTwo(FragmentStepTwoBinding two, String category, String description, String weight,
+            String quantity, String address) {
+        two.inputCategory.setText(category);
+        two.inputDescription.setText(description);
+        two.inputWeight.setText(weight);
+        two.inputQuantity.setText(quantity);
+        two.inputAddress.setText(address);
+    }
+
+    /** Confirms the agreement dialog, the step that sends the order. */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreement).performClick();
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next 100 ms of Robolectric time, such as the
         // fragment changes and dialogs a click posts.
